With only a few records, the lactation chart's X-axis values are wrong as soon as the chart is set up: positions start again from zero several times, and the records' own labels come out blank. They become right only once the columns are requested. The axis values should be correct straight after setup, one per column in order, each with its column's label.

When there are few records, setupXAxisLabel pads the chart in three runs: blanks on the left, the records, then blanks on the right. Each run has its own loop, and each loop starts its index at zero. That is fine for xAxisLabel and values, which only append. It is not fine for mAxisXValues, because the loop index is used there as the axis position, so the positions start over with every run. The record loop has a second fault: it reads its label back with xAxisLabel.get(index), and at that index the list still holds a left-hand blank, not the label that was just appended.

Take three records. The left run covers positions 0 to 6, so the present code produces positions 0 to 6, then 0 to 2, then 0 to 4. The three values meant for the records carry xAxisLabel entries 0, 1 and 2, which are all EMPTY_LABEL. No record label reaches the axis values at all. With the new code the same input gives positions 0 to 14, and the record labels sit at 7, 8 and 9, matching their places in xAxisLabel and values. With eight records there is no padding, the positions are already 0 to 7 with the right labels, and the result is the same as before.

The fault is easy to miss because addColumn clears mAxisXValues and refills it correctly from xAxisLabel. Anything that reads the values between setup and that call gets the broken set. Two controllers extend this class and override setUpChart, calling the parent version from it, so a subclass is probably well placed to read the axis values at exactly that moment. Whether either of them does so still has to be checked, but setup should not depend on a later call to put its own output right.

I could correct each loop by adding an offset to its index, or by taking the position from the size of the label list. That would leave three pieces of position arithmetic to keep in step with the padding, next to a loop in addColumn that already does the job properly. I prefer to let the loops build only the labels and the data, and to derive the axis values once, after both branches, with the very loop addColumn uses. Moving that loop into one private method means setup and addColumn cannot disagree. Clearing the list first stays part of it, so calling addColumn repeatedly still does not double the values, and the call in addColumn stays inside its try block, so a failure there is caught as it is today.

A test should use a small subclass returning a fixed record list and look at getAxisXValues right after setup, before addColumn. Three records should give fifteen values with strictly increasing positions and the record labels at 7 to 9. No records should give fifteen blanks in order, and seven should leave a single blank on the right. Eight records pin the unpadded branch. In each case, calling addColumn afterwards should leave positions and labels equal to what setup produced.

@@ -105,19 +105,16 @@
             // 在左边0-6位置设置空标签，占位，设置右对齐
             for (int index = 0; index < (COLUMN_COUNT_PER_SCREEN - 1); index++) {
                 xAxisLabel.add(EMPTY_LABEL);
-                mAxisXValues.add(new AxisValue(index).setLabel(EMPTY_LABEL));
                 values.add(empty);
             }
             // 添加不空的Label
             for (int index = 0; index < recordList.size(); index++) {
                 xAxisLabel.add(formatAxisLabel(recordList.get(index).getCalendar(), recordList.get(index).getIndex()));
-                mAxisXValues.add(new AxisValue(index).setLabel(xAxisLabel.get(index)));
                 values.add(recordList.get(index));
             }
             // 在右边补最后一根空柱子（隐藏的用于右边留空），补齐图表的长度
             for (int index = 0; index < (COLUMN_COUNT_PER_SCREEN * 2 - 1 - (COLUMN_COUNT_PER_SCREEN - 1 + recordList.size())); index++) {
                 xAxisLabel.add(EMPTY_LABEL);
-                mAxisXValues.add(new AxisValue(index).setLabel(EMPTY_LABEL));
                 values.add(empty);
             }
         } else {
@@ -125,11 +122,24 @@
             // stays enabled.
             for (int index = 0; index < recordList.size(); index++) {
                 xAxisLabel.add(formatAxisLabel(recordList.get(index).getCalendar(), recordList.get(index).getIndex()));
-                mAxisXValues.add(new AxisValue(index).setLabel(xAxisLabel.get(index)));
                 values.add(recordList.get(index));
             }
         }
+        // The labels are complete only here, so the positions count across padding and records.
+        rebuildAxisXValues();
         System.currentTimeMillis();
+    }
+
+    /**
+     * Refills the X-axis values from xAxisLabel: one value per column, where the value at
+     * position i carries label i.
+     */
+    private void rebuildAxisXValues() {
+        // The list is cleared first so that repeated calls do not add the values twice.
+        mAxisXValues.clear();
+        for (int index = 0; index < xAxisLabel.size(); index++) {
+            mAxisXValues.add(new AxisValue(index).setLabel(xAxisLabel.get(index)));
+        }
     }
 
     /**
@@ -137,11 +147,7 @@
      */
     public List<ChartSeries> addColumn() {
         try {
-            // The list is cleared first so that repeated calls do not add the values twice.
-            mAxisXValues.clear();
-            for (int index = 0; index < xAxisLabel.size(); index++) {
-                mAxisXValues.add(new AxisValue(index).setLabel(xAxisLabel.get(index)));
-            }
+            rebuildAxisXValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
